In the print cart, the quantity of a row only moves by one per tap. Someone ordering twenty prints has to tap plus nineteen times, and holding the button down gives just a single step on release. Pressing and holding plus or minus should keep changing the quantity until the finger lifts, with the row's quantity and price and the cart total following every step. Minus must still stop at 1, releasing after a hold must not add another step, and a hold must never carry over to another item or to a removed one. Single taps keep working as they do now.

Each quantity button has only a click listener today, and each click changes `printsModel.quantity` by exactly one. Neither button has a long-click listener, so the platform treats a long hold as an ordinary click and delivers it when the finger lifts. Going from 1 to 20 therefore takes nineteen separate taps. For a print order that is a plausible quantity, so the row needs a faster way to reach it.

The two click listeners contain almost the same body. Both change the model, set the enabled state of `subQuantityBtn`, write `quantityValueTv`, call `onQuantityChanged` and then write `priceTv`. A repeating hold needs exactly this work for every step, so copying the body again would leave four versions to keep in line. I move it into one `changeQuantity(delta)` that both taps and holds use. The order of the steps stays the same, except that plus sets the enabled state after the model change instead of before it, with the listener notified before the price text is written.

The two bodies differ in one more detail. Minus sets the button's enabled state to `quantity > 1`, while plus simply sets it to true. With a starting quantity of 1 or more, a plus step always ends at 2 or more, so `quantity > 1` gives the same answer. The results would differ only for a model that starts at 0 or below, where plus could end at 1 and the old line would still enable minus. The shared rule disables it there, which is what the floor of 1 calls for.

For the hold itself I use the long-click listener instead of a touch listener. A touch listener would have to work out the long-press delay, cancellation and the click on release by itself, and it could easily break the existing taps. With a long-click listener that returns true, the platform does not deliver a click on release, so a hold ends on the value the user last saw. The first step happens as soon as the long press is recognised, and further steps follow every 100 ms through `itemView.postDelayed`.

Before each further step, the posted `Runnable` checks that the button is still pressed and still enabled. Lifting the finger clears the pressed state, and so does the cancel event that the button receives when the list takes over the gesture for scrolling. The enabled check enforces the lower limit. Holding minus at 3 gives 2 at the long press and 1 after 100 ms, and that step disables the button. The next callback then finds it disabled and does nothing, so the quantity never reaches 0.

Under the present lines, holding plus on a row with quantity 1 for about two seconds leaves 2, set at release. Under the new lines, the same hold gives 2 at the long press and then one more every 100 ms, so ten further callbacks bring it to 12, and release adds nothing. A short tap on the same row gives 2 both before and after, because the click listener still makes a single step of 1.

The holder can be given another item while a callback is pending, and `changeQuantity` always acts on `currentPrintsModel`. Without a guard, a late callback could change the wrong print. `onBindViewHolder` therefore cancels the pending callback when it receives a different model. I compare by identity and leave the hold running when the same model is bound again, because the listener may well refresh the row in response to `onQuantityChanged`. Cancelling on every bind would then end each hold after one step. If that refresh is done through an item change that swaps in a second holder, the hold may still end early, and that has to be checked in the fragment.

Removal needs the same care. A second finger can tap `removeBtn` while plus is held, and the row may stay on screen for a moment while it animates out. In that time the callback could keep changing a model that is no longer in the cart and report it through `onQuantityChanged`. The remove listener therefore cancels the repeat before it calls `onRemoveClicked`. Holding both quantity buttons at once is covered as well: starting a repeat first cancels the pending one, so the later hold wins.

The order inside `repeatQuantityStep` matters. It schedules the next callback before it calls `changeQuantity`, so if the listener reacts synchronously by binding another model, the cancellation finds the callback and removes it. With the opposite order, the step would schedule a new callback after the cancellation. The visible effect for the listener is that `onQuantityChanged` arrives up to ten times a second during a hold. It probably only recomputes a sum, but if it does something heavier, such as a write or a request, that should be checked.

A test should pin down the single tap in both directions, a hold on plus that stops at release with no extra step, and a hold on minus that ends at 1 with the button disabled. It should also bind a different model during a hold and check that its quantity stays untouched, bind the same model and check that the hold goes on, and tap remove during a hold and check that no further `onQuantityChanged` arrives. Advancing the main looper by 100 ms at a time makes these cases deterministic.

@@ -3,7 +3,8 @@
  * listeners are set once in init and act on the PrintsModel and position that onBindViewHolder
  * stored last. A recycled row therefore targets its current item, and before any bind the clicks
  * do nothing. The quantity buttons change the model in place, update the row, notify the listener
- * so the cart total can refresh, and reprice the row.
+ * so the cart total can refresh, and reprice the row. Holding one of them repeats its step until
+ * it is released, the quantity reaches 1, or the row is removed or gets another item.
  */
 package com.selvaria.holopix.print
 
@@ -20,9 +21,12 @@
     private val mBinding: PrintCartItemBinding = PrintCartItemBinding.bind(itemView)
     private var currentPrintsModel: PrintsModel? = null
     private var currentPosition = 0
+    // The next step of a held quantity button, kept so that it can be cancelled.
+    private var quantityRepeat: Runnable? = null
 
     init {
         mBinding.removeBtn.setOnClickListener {
+            stopQuantityRepeat()
             currentPrintsModel?.let {
                 // This passes the position stored at bind time, which the fragment uses for
                 // adapter removal.
@@ -30,27 +34,16 @@
             }
         }
 
-        mBinding.subQuantityBtn.setOnClickListener {
-            currentPrintsModel?.let { printsModel ->
-                printsModel.quantity = printsModel.quantity - 1
-                // The minus button turns off at 1, so the row can't lower quantity below 1. From
-                // 2, one tap gives 1 and disables it.
-                mBinding.subQuantityBtn.isEnabled = printsModel.quantity > 1
-                mBinding.quantityValueTv.text = printsModel.quantity.toString()
-                mPopUpMenuListener.onQuantityChanged(printsModel)
-                mBinding.priceTv.text =
-                    itemView.context.getString(R.string.dollar, "%.2f".format(calculatePrice(printsModel)))
-            }
+        // The long clicks return true, so releasing a held button doesn't count as a click too.
+        mBinding.subQuantityBtn.setOnClickListener { changeQuantity(-1) }
+        mBinding.subQuantityBtn.setOnLongClickListener {
+            repeatQuantityStep(it, -1)
+            true
         }
-        mBinding.addQuantityBtn.setOnClickListener {
-            currentPrintsModel?.let { printsModel ->
-                mBinding.subQuantityBtn.isEnabled = true
-                printsModel.quantity = printsModel.quantity + 1
-                mBinding.quantityValueTv.text = printsModel.quantity.toString()
-                mPopUpMenuListener.onQuantityChanged(printsModel)
-                mBinding.priceTv.text =
-                    itemView.context.getString(R.string.dollar, "%.2f".format(calculatePrice(printsModel)))
-            }
+        mBinding.addQuantityBtn.setOnClickListener { changeQuantity(1) }
+        mBinding.addQuantityBtn.setOnLongClickListener {
+            repeatQuantityStep(it, 1)
+            true
         }
 
 
@@ -60,6 +53,10 @@
     }
 
     fun onBindViewHolder(printsModel: PrintsModel, position: Int) {
+        // A hold must not carry over to another item, but a refresh of the same item keeps it.
+        if (currentPrintsModel !== printsModel) {
+            stopQuantityRepeat()
+        }
         currentPrintsModel = printsModel
         currentPosition = position
         // The post's quad thumbnail is loaded as a bitmap into the quad view.
@@ -80,6 +77,36 @@
             itemView.context.getString(R.string.dollar, "%.2f".format(calculatePrice(printsModel)))
     }
 
+    private fun changeQuantity(delta: Int) {
+        currentPrintsModel?.let { printsModel ->
+            printsModel.quantity = printsModel.quantity + delta
+            // The minus button turns off at 1, so the row can't lower quantity below 1. From
+            // 2, one step down gives 1 and disables it.
+            mBinding.subQuantityBtn.isEnabled = printsModel.quantity > 1
+            mBinding.quantityValueTv.text = printsModel.quantity.toString()
+            mPopUpMenuListener.onQuantityChanged(printsModel)
+            mBinding.priceTv.text =
+                itemView.context.getString(R.string.dollar, "%.2f".format(calculatePrice(printsModel)))
+        }
+    }
+
+    // Makes one step and goes on for as long as the button stays pressed and enabled.
+    private fun repeatQuantityStep(button: View, delta: Int) {
+        stopQuantityRepeat()
+        val repeat = Runnable {
+            if (button.isPressed && button.isEnabled) repeatQuantityStep(button, delta)
+        }
+        quantityRepeat = repeat
+        // Scheduled before the change, so that a rebind caused by the change can still cancel it.
+        itemView.postDelayed(repeat, QUANTITY_REPEAT_INTERVAL_MS)
+        changeQuantity(delta)
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeat?.let { itemView.removeCallbacks(it) }
+        quantityRepeat = null
+    }
+
     // Unit price per print size comes from remote config
     private fun calculatePrice(printsModel: PrintsModel):Double {
         val price = when (printsModel.printSize) {
@@ -90,4 +117,8 @@
         // shown as 14.97 after the %.2f format.
         return MathUtil.round2(price * printsModel.quantity)
     }
+
+    private companion object {
+        const val QUANTITY_REPEAT_INTERVAL_MS = 100L
+    }
 }
